The test for adding a scanned camera reads the account's camera list only once, after confirming, and looks only at the first entry. If that camera is already listed before the user confirms, or ends up listed twice, the list checks still pass, so they do not prove that confirming added it. Nothing covers a user who scans a code and then leaves the add screen without confirming. The test should show that the camera joins the account exactly once, and only because the user confirmed. Every present check must stay.

The list part of the present test is one look at the end: it takes `getAllHostsBySortType(0).get(0)` and compares its id and caption with what was entered. That is a statement about the state after the click, not about what the click did. Nothing reads the list before `text_sure` is pressed, so the test cannot tell a camera that was just added from one that was there all along.

Suppose the list already holds an entry with id `1234567890123456789012` and caption `Porch` when the test reaches the button, and confirming stores nothing. The first entry matches on both counts and the two list checks pass. The toast and the opened home screen are checked too, but they only show what the screen claims, not what the account holds. With a count taken just before the click, the same situation gives 1 where 0 is expected, and the test stops there.

The other end has a similar hole. If confirming stores the camera twice, the first entry is still right and the second goes unnoticed. Expecting a count of 1 catches that, since the count comes out as 2. If the list is empty after confirming, `get(0)` most likely fails with an index exception, which says little about the cause. With the count checked first, the failure reads as expected 1 but was 0.

I count entries by id instead of comparing the size of the whole list. The size would also move if the account's other cameras were loaded in the meantime, and this test has no opinion about those. I also keep the `get(0)` checks as they are. Searching for the entry by id would be more tolerant, but it would quietly give up the present requirement that the new camera comes first, and I do not want to loosen anything here.

The check before the click sits after the caption, user name and password are filled in, not at the top of the test. There it covers two causes at once: a camera left over from earlier, and a screen that stores the id merely because it was opened or typed into. A check at the very start would only cover the first.

The case of leaving without confirming deserves its own test. It opens the screen with the same extras, sees the id in its field, enters a caption and finishes the activity. Adding is evidently not instant, because the existing test waits up to 30000 for the screen to finish, so an immediate look at the list could miss a late addition. I therefore let `Screens.until` watch for the count to rise, with a limit of 1000, and expect that it never does. It compares with the count taken at the start instead of with zero, because the order of the two tests is not fixed and this one should only judge its own effect.

Both tests need the screen opened exactly as the scanner opens it, so the bundle with `FromType` 2001, the `Code` and `selfAdd` moves into one private method, together with the comment that names its origin. The values stay the same. Two copies could drift apart, and then the second test would no longer say anything about the scanned path. The counting also gets a small private method, as four places need it.

Two assumptions still have to be checked. `getAllHostsBySortType` is now called before anything has been added, so it must give an empty list and not null for an account without cameras; I expect an empty list, and the loop relies on it. `Screens.until` must return false when its time runs out instead of throwing, which is probably so, given that its result is already wrapped in `assertTrue`. The new test normally costs the full wait, which is why I keep that limit well below the one used for adding.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,26 +47,57 @@
 
     @Test
     public void aScannedCameraIdIsAddedToTheAccountAndTheListOpens() {
-        // ADMScanQRCodeActivity.addDeviceHandleDecode for a code of 22 digits or more
-        Bundle b = new Bundle();
-        b.putInt("FromType", 2001);
-        b.putString("Code", ID);
-        b.putBoolean("selfAdd", true);
-        ADMAddDeviceActivity add = Screens.build(
-                new Intent(RuntimeEnvironment.getApplication(), ADMAddDeviceActivity.class).putExtras(b));
+        ADMAddDeviceActivity add = openWithScannedId();
         assertEquals(ID, ((EditText) add.findViewById(R.id.edittxt_device_add_productid)).getText().toString());
 
         ((EditText) add.findViewById(R.id.edittxt_device_add_caption)).setText("Porch");
         ((EditText) add.findViewById(R.id.edittxt_device_add_username)).setText("admin");
         ((EditText) add.findViewById(R.id.edittxt_device_add_password)).setText("Cam12345");
+        // neither left over from earlier nor added by filling the screen in: what is listed below, the click added
+        assertEquals(0, timesListed(ID));
         add.findViewById(R.id.text_sure).performClick();
 
         assertTrue(Screens.until(add::isFinishing, 30000));
         assertEquals(add.getString(R.string.adm_device_addsucess), SettingsFixture.latestToast());
         assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
         // the list the home screen reads
+        assertEquals(1, timesListed(ID));
         Host added = TDDataSDK.getInstance().getAllHostsBySortType(0).get(0);
         assertEquals(ID, added.getStrId());
         assertEquals("Porch", added.getStrCaption());
     }
+
+    @Test
+    public void aScannedCameraIdIsNotAddedWhenTheScreenIsLeftUnconfirmed() {
+        int before = timesListed(ID);
+        ADMAddDeviceActivity add = openWithScannedId();
+        assertEquals(ID, ((EditText) add.findViewById(R.id.edittxt_device_add_productid)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.edittxt_device_add_caption)).setText("Porch");
+        add.finish();
+
+        // adding takes a while, so a camera added by mistake may turn up late
+        assertFalse(Screens.until(() -> timesListed(ID) > before, 1000));
+    }
+
+    /** The add screen as ADMScanQRCodeActivity.addDeviceHandleDecode opens it for a code of 22 digits or more. */
+    private static ADMAddDeviceActivity openWithScannedId() {
+        Bundle b = new Bundle();
+        b.putInt("FromType", 2001);
+        b.putString("Code", ID);
+        b.putBoolean("selfAdd", true);
+        return Screens.build(
+                new Intent(RuntimeEnvironment.getApplication(), ADMAddDeviceActivity.class).putExtras(b));
+    }
+
+    /** How many entries of the account's list have this camera id. */
+    private static int timesListed(String id) {
+        int times = 0;
+        for (Host host : TDDataSDK.getInstance().getAllHostsBySortType(0)) {
+            if (id.equals(host.getStrId())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
